The module tests feed every JS method exactly one input: the demo app id, a 5-second timeout, a Wi-Fi network, SIM operator 46000, and one custom view at a time. A module that returned fixed answers matching those values would pass the whole suite. The suite should show that the values given to the module are the ones it reports back. That covers a different app id before and after deinit, a different timeout, a mobile network that later changes, several custom views, and custom view text on the auth page. It should also show that repeated calls answer each callback once.

The test class drives each JS method of the module once, almost always after `init(APP)`, and reads the reply through `result()`. Every check compares that reply with a value that comes from the one fixed input. Tokens are checked with `startsWith("demo-")`. The debug log line is compared with the literal text `request pre_login, timeout 5000 ms`. The network reply is compared with `networkType` WIFI and the local device reply with `simOperator` 46000. The theme test checks for the single widgetId `tip`. None of these checks can tell a module that carries its input through from one that answers with a constant. That is the gap I want to close.

The plan is to give each method a second, different input and to check that the reply changes to match. I am not restructuring the suite. The helpers `init`, `result`, `openAuthPage` and `click` already do the work, so the new cases can be short. The existing tests all stay and none of their assertions get weaker.

I start with the app id. A second constant, `OTHER_APP`, holds app id `other` with secret `t`. It sits beside `APP`, and its comment says the tokens it yields should begin with `other-`. The token cases then mirror the existing ones. `init(OTHER_APP)` followed by `getToken` must give a token starting with `other-`. The same holds for the auth page path, where the login button is pressed and the page must also be finishing.

The example shows what this catches. Under today's suite, a token that always begins with `demo-` passes every check. Under the new cases, `init(OTHER_APP)` followed by `getToken` expects `other-…`, so that same token fails.

Repeat and lifecycle behaviour also deserve cases that involve the app id. The first new case runs `init(APP)`, then `init(OTHER_APP)`. It expects the plain repeat message that `initReportsTheSdkResultThenAnswersRepeats` already expects, and then a token that still starts with `demo-`. A refused repeat init should probably not switch the app quietly.

The second lifecycle case runs `deinit` between the two inits. It expects code `00000` for the second init and a token starting with `other-` afterwards. The existing `deinitAndDestroyReleaseTheSdk` test only shows that a re-init reports success. It does not show that the new configuration is actually taken up.

`getToken` also gets a case with two mocks called one after the other. `result()` verifies that `invoke` ran exactly once on each mock. So if the second call also answered the first callback, or one callback got no reply, the case fails. Both tokens must still start with `demo-`.

For the timeout, a new case inits with `"timeout":12` and turns debug on before calling `preLogin`. It expects the first `OxClientEntry` log entry to read `request pre_login, timeout 12000 ms`. The existing test only ever sees 5 × 1000 = 5000. Under the new case, a log line with a hard-coded or cached 5000 fails, while a correct conversion gives 12 × 1000 = 12000. Reading `get(0)` relies on Robolectric clearing ShadowLog between tests, which the existing test already relies on.

The network reply needs a small helper, because the new case has to set the active network twice. Today `getNetworkTypeGivesTheActiveNetworkOrFailure` builds the `NetworkInfo` inline. It does this through `ShadowNetworkInfo.newInstance`, sets `mTypeName` with `ReflectionHelpers` and installs it through the ConnectivityManager shadow. I move those lines into `activeNetwork(int type, String typeName)`, which returns the ConnectivityManager. The existing test still needs that return value to set a null network later, and its two verifications stay exactly as they are. The two comments about Robolectric's type name and active network move into the helper with the code they describe.

The new network case first installs TYPE_MOBILE named `MOBILE` and expects `{"code":"00000","networkType":"MOBILE"}`. It then switches to Wi-Fi on the same module and expects WIFI from a fresh mock. This pins down two things: the module reports the type name it is given rather than a fixed string, and it reads the active network on each call rather than once.

For the local device report, a new case sets SIM operator `46011` through the TelephonyManager shadow. It parses the `localDev` string the same way the existing test does and expects `46011`. The existing 46000 case stays as it is.

The theme gets two cases. The first passes two custom views, a TextView `tip` and an ImageView `banner`, and expects `设置成功` on the callback. It also expects both keys in `OxClientEntry.getLoginThemeConfig().getCustomView()`. A module that kept only the first or the last entry of `customViews` would fail it.

The second theme case checks that a setting reaches the page itself, not only the SDK config. It sets a TextView `tip` with text `hello` and opens the auth page through `openAuthPage`. It then finds the view by its tag, as the `click` helper already does, and expects its text to be `hello`. This needs an import of `android.widget.TextView`.

The delegate gets a case with two custom views, `banner` and `footer`. It clicks footer, banner, footer and expects two `点击了自定义view ，id为：footer` calls and one for banner through `invokeAndKeepAlive`. The existing case only ever sees the one id `banner`, so a message with a fixed id would pass it. This assumes the module probably reports clicks on a TextView custom view the same way it reports an ImageView. The click handling is keyed by widgetId rather than type, which suggests it does.

A few edge cases need care. The `result()` helper fails on a second invoke, so each new case takes a fresh mock wherever a method is called again. Constants and helpers stay package-visible or private as before, and `BUNDLE_URL` keeps its name and value. `UiConfigUtilTest` still assigns it to `OxOnekeyLoginModule.baseUrl`. `setUp` already clears the static theme, callback and debug flag, so the new theme and debug cases cannot leak into others, and `tearDown` destroys the module after each of them.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
@@ -51,6 +52,11 @@
      */
     private static final String APP = "{\"app_id\":\"demo\",\"app_secret\":\"s\"}";
     /**
+     * A second app id and secret, so that a test can tell a token built from the given app_id,
+     * as in other-, from one that always begins with demo-.
+     */
+    private static final String OTHER_APP = "{\"app_id\":\"other\",\"app_secret\":\"t\"}";
+    /**
      * Package-visible so that UiConfigUtilTest can give OxOnekeyLoginModule.baseUrl the same
      * bundle URL.
      */
@@ -111,6 +117,18 @@
         page.getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
 
+    /** Makes a connected network of the given type and name the active one on the host. */
+    private ConnectivityManager activeNetwork(int type, String typeName) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // Robolectric's NetworkInfo keeps no type name of its own.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        // Robolectric's ConnectivityManager shadow returns this object as the active network.
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return connectivity;
+    }
+
     @Test
     public void initReportsTheSdkResultThenAnswersRepeats() {
         assertEquals("00000", result(init(APP)).getString("code"));
@@ -146,6 +164,15 @@
     }
 
     @Test
+    public void setDebugLogsTheTimeoutThatInitWasGiven() {
+        // A second timeout, 12 s, so that a log line fixed at 5000 ms would fail here.
+        init("{\"app_id\":\"demo\",\"app_secret\":\"s\",\"timeout\":12}");
+        module.setDebug(true);
+        module.preLogin(mock(JSCallback.class));
+        assertEquals("request pre_login, timeout 12000 ms", ShadowLog.getLogsForTag("OxClientEntry").get(0).msg);
+    }
+
+    @Test
     public void preLoginReportsTheSdkResult() {
         init(APP);
         JSCallback callback = mock(JSCallback.class);
@@ -166,11 +193,43 @@
     }
 
     @Test
+    public void oneKeyLoginTokenFollowsTheAppIdGivenToInit() {
+        init(OTHER_APP);
+        JSCallback callback = mock(JSCallback.class);
+        Activity page = openAuthPage(callback).get();
+        click(page, "login");
+        // With the second app id the token is expected to start with other-, not demo-.
+        assertTrue(result(callback).getString("token").startsWith("other-"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void getTokenReportsTheMobileAuthToken() {
         init(APP);
         JSCallback callback = mock(JSCallback.class);
         module.getToken(callback);
         assertTrue(result(callback).getString("token").startsWith("demo-"));
+    }
+
+    @Test
+    public void getTokenFollowsTheAppIdGivenToInit() {
+        init(OTHER_APP);
+        JSCallback callback = mock(JSCallback.class);
+        module.getToken(callback);
+        assertTrue(result(callback).getString("token").startsWith("other-"));
+    }
+
+    @Test
+    public void getTokenAnswersEachCallOnItsOwnCallback() {
+        init(APP);
+        JSCallback first = mock(JSCallback.class);
+        JSCallback second = mock(JSCallback.class);
+        module.getToken(first);
+        module.getToken(second);
+        // result() verifies exactly one invoke per mock, so the second call must not answer the
+        // first callback again.
+        assertTrue(result(first).getString("token").startsWith("demo-"));
+        assertTrue(result(second).getString("token").startsWith("demo-"));
     }
 
     @Test
@@ -183,6 +242,31 @@
                 + "{\"type\":\"TextView\",\"widgetId\":\"tip\",\"textContent\":\"hi\"}}}"), callback);
         verify(callback).invoke("设置成功");
         assertNotNull(OxClientEntry.getLoginThemeConfig().getCustomView().get("tip"));
+    }
+
+    @Test
+    public void setAuthThemeKeepsEveryCustomView() {
+        init(APP);
+        JSCallback callback = mock(JSCallback.class);
+        // Two custom views; both widgetIds must reach the SDK, not only the first or the last.
+        module.setAuthTheme(JSONObject.parseObject("{\"customViews\":{"
+                + "\"widget1\":{\"type\":\"TextView\",\"widgetId\":\"tip\",\"textContent\":\"hi\"},"
+                + "\"widget2\":{\"type\":\"ImageView\",\"widgetId\":\"banner\"}}}"), callback);
+        verify(callback).invoke("设置成功");
+        assertNotNull(OxClientEntry.getLoginThemeConfig().getCustomView().get("tip"));
+        assertNotNull(OxClientEntry.getLoginThemeConfig().getCustomView().get("banner"));
+    }
+
+    @Test
+    public void setAuthThemeShowsTheTextContentOnTheAuthPage() {
+        init(APP);
+        module.setAuthTheme(JSONObject.parseObject("{\"customViews\":{\"widget1\":"
+                + "{\"type\":\"TextView\",\"widgetId\":\"tip\",\"textContent\":\"hello\"}}}"), null);
+        Activity page = openAuthPage(mock(JSCallback.class)).get();
+        // The custom view is tagged with its widgetId, so it is found on the page as click() finds
+        // it, and it must show the textContent it was given.
+        TextView tip = (TextView) page.getWindow().getDecorView().findViewWithTag("tip");
+        assertEquals("hello", tip.getText().toString());
     }
 
     @Test
@@ -205,15 +289,26 @@
     }
 
     @Test
+    public void setDelegateNamesEachCustomViewThatIsClicked() {
+        init(APP);
+        module.setAuthTheme(JSONObject.parseObject("{\"customViews\":{"
+                + "\"widget1\":{\"type\":\"ImageView\",\"widgetId\":\"banner\"},"
+                + "\"widget2\":{\"type\":\"TextView\",\"widgetId\":\"footer\",\"textContent\":\"hi\"}}}"), null);
+        JSCallback delegate = mock(JSCallback.class);
+        module.setDelegate(delegate);
+        Activity page = openAuthPage(mock(JSCallback.class)).get();
+        click(page, "footer");
+        click(page, "banner");
+        click(page, "footer");
+        // Each message must name the view that was pressed, so a fixed id would fail one of these.
+        verify(delegate, times(2)).invokeAndKeepAlive("点击了自定义view ，id为：footer");
+        verify(delegate).invokeAndKeepAlive("点击了自定义view ，id为：banner");
+    }
+
+    @Test
     public void getNetworkTypeGivesTheActiveNetworkOrFailure() {
         init(APP);
-        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Robolectric's NetworkInfo keeps no type name of its own.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        // Robolectric's ConnectivityManager shadow returns this object as the active network.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        ConnectivityManager connectivity = activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         JSCallback callback = mock(JSCallback.class);
         module.getNetworkType(callback);
         // fastjson's JSONObject is a Map and compares by content, so an equal object parsed from
@@ -226,6 +321,22 @@
         callback = mock(JSCallback.class);
         module.getNetworkType(callback);
         verify(callback).invoke(JSONObject.parseObject("{\"code\":\"-1\",\"networkType\":\"获取失败\"}"));
+    }
+
+    @Test
+    public void getNetworkTypeFollowsTheActiveNetworkAsItChanges() {
+        init(APP);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        JSCallback callback = mock(JSCallback.class);
+        module.getNetworkType(callback);
+        verify(callback).invoke(JSONObject.parseObject("{\"code\":\"00000\",\"networkType\":\"MOBILE\"}"));
+
+        // After a switch to Wi-Fi the next call is expected to name the new network, not the one
+        // it saw first.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        callback = mock(JSCallback.class);
+        module.getNetworkType(callback);
+        verify(callback).invoke(JSONObject.parseObject("{\"code\":\"00000\",\"networkType\":\"WIFI\"}"));
     }
 
     @Test
@@ -245,6 +356,19 @@
     }
 
     @Test
+    public void getLocalDevReportsTheSimOperatorOfTheDevice() {
+        init(APP);
+        // A second SIM operator, so that a report fixed at 46000 would fail here.
+        shadowOf((TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46011");
+        JSCallback callback = mock(JSCallback.class);
+        module.getLocalDev(callback);
+        ArgumentCaptor<JSONObject> captor = ArgumentCaptor.forClass(JSONObject.class);
+        verify(callback).invoke(captor.capture());
+        assertEquals("00000", captor.getValue().getString("code"));
+        assertEquals("46011", JSONObject.parseObject(captor.getValue().getString("localDev")).getString("simOperator"));
+    }
+
+    @Test
     public void finishClosesTheAuthPage() {
         init(APP);
         Activity page = openAuthPage(mock(JSCallback.class)).get();
@@ -269,4 +393,26 @@
         module.getToken(callback);
         verifyNoInteractions(callback);
     }
+
+    @Test
+    public void repeatInitKeepsTheFirstAppId() {
+        init(APP);
+        // The refused second init must not switch the module to the other app id.
+        verify(init(OTHER_APP)).invoke("SDK已初始化，无需重复初始化");
+        JSCallback callback = mock(JSCallback.class);
+        module.getToken(callback);
+        assertTrue(result(callback).getString("token").startsWith("demo-"));
+    }
+
+    @Test
+    public void initAfterDeinitTakesTheNewAppId() {
+        init(APP);
+        module.deinit();
+        // After deinit a fresh init with the other app id succeeds, and the tokens that follow are
+        // built from that app id.
+        assertEquals("00000", result(init(OTHER_APP)).getString("code"));
+        JSCallback callback = mock(JSCallback.class);
+        module.getToken(callback);
+        assertTrue(result(callback).getString("token").startsWith("other-"));
+    }
 }
